When the mastering page builds its component, the engine binding is stored in its wrapped form, but both buildState and createViewModel read it as if it were always a plain FeedbackRef2. For the wrapped form that cast does not fit, so asking such a component for its state or view model can be expected to end in a ClassCastException instead of an engine. Reading the engine should work whichever of these two forms the component was built with. Components that hold the plain form must behave as they do today, and every consumer should still ask for the engine separately.

The engineProvider field is declared as ActionSource2, and the constructors do not agree on what they put in it. The one that takes the MasteringPage assigns ProjectRef2.of(provider13), so the field holds a ProjectRef2. The constructors that begin with a SettingsKey keep a FeedbackRef2 there directly. Both are legal values for the field, so the compiler has nothing to say about the difference.

The readers only know one of those forms. buildState evaluates ((FeedbackRef2) engineProvider).invoke() as its first constructor argument, and createViewModel assigns (FeedbackRef2) engineProvider to a local before asking it for the first EngineHandle. A ProjectRef2 is read with getValue and is probably not a FeedbackRef2 at all; that relationship is worth confirming in the class itself. If it is not one, both casts throw before any engine is resolved. This matters in practice because the page creates its component with four arguments, which is the route that stores the wrapped form.

Take a component whose engineProvider is a ProjectRef2 that yields engine E. Today buildState reaches the cast and throws ClassCastException, so no ItemFactory comes back, and createViewModel stops at its own cast. With the new reading, the ProjectRef2 is recognised, getValue is called, and E is what gets cast to EngineHandle. Now take a component whose engineProvider is a FeedbackRef2 that returns E1 on one call and E2 on the next. Today two reads give E1 and then E2, and they still do afterwards, since that path ends in the same cast and the same invoke.

The tempting short fix is to store provider13 unwrapped, so that every constructor holds a plain provider. I don't want that. The wrapping looks deliberate and probably gives the page one engine for the life of the component, so dropping it could quietly change how many engines exist. It would also swap one assumption for another, because provider13 is a SwitchingProvider3 and the readers cast to FeedbackRef2. The constructors are entitled to their choice of form; the fault is in the reading.

So I put the decision in one small private method, readerFor, which looks at the stored object and returns something with an invoke method: getValue behind it for a ProjectRef2, invoke behind it for anything that is a FeedbackRef2. Giving the result an invoke method means the local named engine in createViewModel keeps its shape, and the code that asks it for an EngineHandle reads as before. Resolving one EngineHandle up front would be shorter still, but then a plain provider would be asked once where it is now asked per consumer, and that is a different result for components that work today.

Timing and failures stay put on the plain path. The cast to FeedbackRef2 is evaluated when readerFor runs, which is where the cast sits now, and the provider is only asked when invoke is called. An object that is neither form still fails with ClassCastException at the same point, so a wrong binding is not hidden. I check for ProjectRef2 first because getValue is its proper read, whatever else the class may turn out to extend.

I am keeping this to the engine. buildState also casts rendererProvider and schedulerProvider to FeedbackRef2, and rendererProvider holds a SwitchingProvider3 on the page's route. That works only if SwitchingProvider3 is a kind of FeedbackRef2, which is probably so but has to be checked before relying on the whole path. The comment on the field also needs to state that two forms are possible, since that is exactly what the readers missed.

A test should pin both forms. With a ProjectRef2 in engineProvider, buildState and createViewModel should get past the engine read and hand on the engine that getValue returns. With a FeedbackRef2 that returns a fresh engine each time, two calls to buildState should carry two different engines, which guards against someone later folding the reads into one.

@@ -69,6 +69,10 @@
     /**
      * The most-read provider. createViewModel invokes it separately for each consumer instead of
      * keeping one local result, so each argument gets whatever the provider returns on that call.
+     *
+     * <p>The MasteringPage constructor stores a ProjectRef2 here, while the constructors that begin
+     * with a SettingsKey store a FeedbackRef2. buildState and createViewModel therefore read it
+     * through readerFor, which accepts both.
      */
     public final ActionSource2 engineProvider;
 
@@ -154,6 +158,8 @@
         SwitchingProvider3 provider13 = new SwitchingProvider3((byte) 22);
         provider13.component = this;
         provider13.id = 4;
+        // Wrapped here, unlike in the constructors that begin with a SettingsKey, so the field must
+        // not be cast straight to FeedbackRef2. See readerFor.
         engineProvider = ProjectRef2.of(provider13);
         SwitchingProvider3 provider14 = new SwitchingProvider3((byte) 22);
         provider14.component = this;
@@ -181,7 +187,7 @@
      */
     public final ItemFactory buildState() {
         ItemFactory result = new ItemFactory(
-                (EngineHandle) ((FeedbackRef2) engineProvider).invoke(),
+                (EngineHandle) readerFor(engineProvider).invoke(),
                 (PageNavigator) ((FeedbackRef2) rendererProvider).invoke(),
                 (WorkScope) ((FeedbackRef2) schedulerProvider).invoke(),
                 getLifecycle(),
@@ -198,6 +204,28 @@
         BindingSource owner = (BindingSource) ((FeedbackRef2) lifecycleOwnerProvider).invoke();
         CoroutineScopeHolder scope = owner.getLifecycle();
         return scope;
+    }
+
+    /**
+     * Reads a binding without the caller knowing which form the constructor stored. Every call to
+     * invoke asks the stored object again, so nothing is kept between calls.
+     */
+    private interface ValueReader {
+        Object invoke();
+    }
+
+    /**
+     * Picks the read that fits the stored object: getValue for a ProjectRef2, invoke for a
+     * FeedbackRef2. Any other object fails here with ClassCastException, before anything is
+     * resolved.
+     */
+    private static ValueReader readerFor(ActionSource2 provider) {
+        if (provider instanceof ProjectRef2) {
+            ProjectRef2 wrapped = (ProjectRef2) provider;
+            return () -> wrapped.getValue();
+        }
+        FeedbackRef2 plain = (FeedbackRef2) provider;
+        return () -> plain.invoke();
     }
 
     /**
@@ -229,7 +257,9 @@
         DispatcherBinder disposeBinder = DispatcherBinder.bind(scheduler);
         DispatcherHandle disposeHandle = (DispatcherHandle) InstanceFactory.create(
                 new DispatcherHandle(disposeBinder)).instance;
-        FeedbackRef2 engine = (FeedbackRef2) engineProvider;
+        // engineProvider may be wrapped or plain depending on the constructor. The reader hides
+        // that, and each invoke below still asks the provider separately.
+        ValueReader engine = readerFor(engineProvider);
         EngineHandle feedback = (EngineHandle) engine.invoke();
         WorkScope scope = (WorkScope) scheduler.invoke();
         ApplicationHolder lifecycle = app.getApplicationHolder();
